A multi-picture block on the upload-instructions page carries one title and a list of picture URLs, so there is no way to say what each picture shows. When a block pairs two pictures, such as the front and back of a document, staff have to guess which is which.

Let a block optionally carry a caption per picture, matched by position, and let callers ask for the caption of one picture, getting nothing when it is missing or empty. Captions must survive parcelling along with the rest. Blocks built without captions must keep working as they do today.

The model holds three things today: pictureProportion, moduleTitle and pictureUrl. The only human-readable text among them is moduleTitle, and it belongs to the block as a whole. The item adapter loads the pictures at index 0 and index 1 and puts moduleTitle into a single text view, so two pictures share one label. If the block is meant to show two sides of a document, nothing in the data says which side is which, and the view could not show it even if it wanted to.

What is missing is therefore a piece of data, and this class is where it belongs. I add an optional list of captions, pictureCaption, that runs parallel to pictureUrl: the caption at position 1 describes the picture at position 1. The singular name follows pictureUrl, which is also a list under a singular name.

The tidier-looking alternative is a small type that pairs a URL with its caption, with one list of those in place of the string list. That would change what getPictureUrl returns, and the adapter indexes that list directly and hands each element to an image load, while the must-read dialog's view model passes its own bean.pictureUrl into the constructor. A parallel list leaves both alone. Packing several captions into moduleTitle with a separator is worse still, because the adapter shows that string as it is.

The three-argument constructor has to stay, since the view model calls it with proportion, title and URLs. I let it delegate to a new four-argument one with null for the captions. The two differ in the number of arguments, so the existing Kotlin call still resolves to the same constructor, and a block built that way simply has no captions. The no-argument constructor also leaves the new field null, which means the same thing, and the setter then fills it in.

A parallel list brings an awkward duty for whoever reads it: the lists may differ in length. If every view had to check that itself, one of them would eventually index past the end. So besides the plain getter I want getCaptionAt, which takes a picture position and returns null when there is no caption list or the position falls outside it. It also returns null for an empty string, because a caption list can only skip a picture by holding a null or empty entry at its place, and a view should need just one check to hide its label.

Take a block with proportion "4:3", title "ID card" and URLs "a.jpg" and "b.jpg". Today those three values are all it can hold. With captions "Front" and "Back", getCaptionAt(0) gives "Front" and getCaptionAt(1) gives "Back". With a caption list of just "Front", position 1 gives null. With an empty string followed by "Back", position 0 gives null and position 1 still gives "Back", so the second caption does not slide under the first picture. Built through the three-argument constructor, both positions give null, while the title and the URLs are what they are now.

I considered having setPictureUrl clear the captions, since old captions could otherwise end up under new pictures. That makes the result depend on call order: setting captions first and URLs second would silently lose the captions. The present setPictureUrl only assigns its field, and I keep it so. The comment on setPictureCaption says instead that the two lists are independent and that someone replacing the pictures should replace the captions too. Likewise I do not reject a caption list that is longer than the URL list; the surplus entries are just never asked for by a view that walks the pictures.

Parcelling needs care, because a field left out there would vanish without any error once the model went through a Parcel. writeToParcel writes the two strings and then the URL list, and the Parcel constructor reads in the same order. I append the captions after the URLs on both sides. Both lists go through writeStringList and createStringArrayList, so swapping them on one side would not fail; it would put captions where image addresses belong. That trap deserves a comment. writeStringList keeps a null list null and preserves null entries, so "no captions" survives the trip. The parcel grows by one value, which matters only if somebody stores the raw bytes, something a Parcel is not meant for.

Some comments stop being true with this. The header describes the contents and the write order as ending with the URL list, and the note in writeToParcel says that the list goes last. Both have to mention the second list, and the remark on the Parcel constructor should cover both list reads.

Tests should pin a parcel round trip with distinct URLs and captions, checking that each list returns in its own getter, and another with null captions. For getCaptionAt, the cases worth fixing are -1, the last valid position, the position equal to the list size, a null entry and an empty entry. One more should build a block with three arguments and check that getPictureCaption is null. Showing the captions on screen is a matter for the adapter and still has to be done there; until then the page looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes a multi-picture block on the upload-instructions page: a picture proportion string, a
- * block title and a list of picture URLs. It is Parcelable and writes proportion, title and then
- * the URL list. The protected Parcel constructor reads them back in that order. Unlike the binder
- * models there is no readFromParcel, so a Parcel reaches this class only through CREATOR.
+ * block title, a list of picture URLs and an optional list of captions for those pictures. It is
+ * Parcelable and writes proportion, title, the URL list and then the caption list. The protected
+ * Parcel constructor reads them back in that order. Unlike the binder models there is no
+ * readFromParcel, so a Parcel reaches this class only through CREATOR.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.model;
 
@@ -30,11 +31,25 @@
      * list.
      */
     private List<String> pictureUrl;
+    /**
+     * Captions matched to pictureUrl by position. Null when the block has none; it may also be
+     * shorter than pictureUrl, so read single captions with getCaptionAt.
+     */
+    private List<String> pictureCaption;
 
+    /**
+     * Builds a block without captions.
+     */
     public ExplainMultiImageModel(String pictureProportion, String moduleTitle, List<String> pictureUrl) {
+        this(pictureProportion, moduleTitle, pictureUrl, null);
+    }
+
+    public ExplainMultiImageModel(String pictureProportion, String moduleTitle, List<String> pictureUrl,
+                                  List<String> pictureCaption) {
         this.pictureProportion = pictureProportion;
         this.moduleTitle = moduleTitle;
         this.pictureUrl = pictureUrl;
+        this.pictureCaption = pictureCaption;
     }
 
     public String getModuleTitle() {
@@ -43,6 +58,22 @@
 
     public String getPictureProportion() {
         return pictureProportion;
+    }
+
+    public List<String> getPictureCaption() {
+        return pictureCaption;
+    }
+
+    /**
+     * Returns the caption of the picture at the given position in pictureUrl, or null when that
+     * picture has no caption or an empty one.
+     */
+    public String getCaptionAt(int position) {
+        if (pictureCaption == null || position < 0 || position >= pictureCaption.size()) {
+            return null;
+        }
+        String caption = pictureCaption.get(position);
+        return caption == null || caption.isEmpty() ? null : caption;
     }
 
     public List<String> getPictureUrl() {
@@ -55,6 +86,13 @@
 
     public void setPictureProportion(String pictureProportion) {
         this.pictureProportion = pictureProportion;
+    }
+
+    /**
+     * Independent of setPictureUrl: whoever replaces the pictures should replace the captions too.
+     */
+    public void setPictureCaption(List<String> pictureCaption) {
+        this.pictureCaption = pictureCaption;
     }
 
     public void setPictureUrl(List<String> pictureUrl) {
@@ -70,22 +108,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pictureProportion);
         dest.writeString(this.moduleTitle);
-        // The list goes last, after the two single strings, and the constructor reads it last with
-        // createStringArrayList.
+        // The lists go after the two single strings, URLs before captions. Both are string lists,
+        // so a swap on one side raises no error but puts captions where URLs belong.
         dest.writeStringList(this.pictureUrl);
+        dest.writeStringList(this.pictureCaption);
     }
 
     public ExplainMultiImageModel() {
     }
 
     /**
-     * Reads in write order; putting createStringArrayList before either readString would misread
+     * Reads in write order; putting either createStringArrayList before a readString would misread
      * the whole parcel.
      */
     protected ExplainMultiImageModel(Parcel in) {
         this.pictureProportion = in.readString();
         this.moduleTitle = in.readString();
         this.pictureUrl = in.createStringArrayList();
+        this.pictureCaption = in.createStringArrayList();
     }
 
     /**
